The entity writes in this repository set the uid, client id and change sequence number on the caller's own SiteTerms objects before the local DAO runs. If the write then throws, those objects keep the new values although nothing is stored: a new record carries a uid no row has, and a retry that checks for uid zero takes it for a saved one. After a failed insert or update, single or list, blocking or suspending, the entities should hold the values they were passed with, and the same exception should still reach the caller. A cancelled DAO call may already have stored its rows, so it keeps the new values. Successful writes stay as they are.

Every insert or update that takes entities works in the same order today. It sets sTermsLastChangedBy on the object the caller passed, then either fills in a zero sTermsUid or zeroes one of the two change sequence numbers, then calls the DAO, and finally reports the SiteTerms table as changed. Nothing surrounds the DAO call, so an exception leaves the function with the objects already altered and no code that puts them back.

For inserts this matters most because of the uid. The repository itself treats a uid of zero as the mark of a record that has no identity yet, and callers probably do the same when they choose between inserting and updating. After a failed insert that mark is gone. A retry that looks at the uid goes down the update path, where the DAO matches on primary key, finds no row, and probably changes nothing without complaint. The record is lost quietly.

Take insertAsync with sTermsUid 0 and sTermsLastChangedBy 0, on a node whose client id is 7, and let the id source hand out 1001. Under the present lines the object holds 7 and 1001 before the DAO is called. If the DAO throws, the caller gets the exception and an object that says uid 1001. Under the new lines the caller gets the same exception, and the object says 0 and 0 again, so a second attempt is still recognisably an insert.

Updates have a milder form of the same fault. Away from the syncable primary, an entity with client id 3, sTermsLocalCsn 12 and sTermsPrimaryCsn 9 becomes 7, 0 and 9 before the DAO runs. When the update fails, the stored row presumably still has its old counters while the object in memory claims a local counter of 0. With the new lines it returns to 3, 12 and 9.

The list inserts can fail even earlier. Ids are drawn one entity at a time, and the cast to DoorDatabaseSyncRepository or the id call itself can throw partway through. With three new entities and a failure on the third, the first two already have uids and the third has only the client id, while the DAO has not been reached at all. The restore therefore has to cover the stamping loop as well as the database call.

The cleanest idea on paper is to stamp copies and leave the caller's objects alone until the write succeeds. I decide against it because it depends on how SiteTerms can be copied, and because callers are entitled to find the new uid on their own object after a successful insert, which means copying the values back anyway. Remembering four fields and restoring them on failure is smaller and leaves the successful path as it is.

I take the remembered values for the whole list before the first entity is touched, not one by one inside the loop. If the same object appears twice in a list, a snapshot made during the loop would record the second occurrence after it has been stamped, and restoring in order would finish on the stamped values. Reading everything first makes both snapshots hold the caller's original values, so the order of restoring does not matter.

Six functions need this behaviour, and half of them suspend. Writing the same try and catch six times invites one of them to drift, so I want a single private routine that takes the stamping step and the DAO call as lambdas. Making it inline lets the suspending functions call nextIdAsync and the suspending DAO methods inside those lambdas, while the blocking functions use the very same routine. The two stamping rules become small helpers too, since the blocking and suspending versions repeat them already.

Cancellation needs separate thought. A suspending DAO call can probably be cancelled at the point where it returns, after the database has committed. Resetting the uid to 0 there would let a later retry insert the same terms a second time under a fresh id. An object that keeps its uid cannot produce that duplicate. So when the DAO call ends in a CancellationException I keep the stamps, exactly as happens today, and pass the exception on. While ids are still being drawn, nothing has gone to the DAO, so a cancellation at that stage restores like any other failure.

The call to handleTableChanged must stay outside the protected part. By the time it runs, the DAO has returned and the rows are written. If it throws and the entities are reset at that point, the object would deny a row that exists, which is the reverse of the fault I am removing. It also keeps the present rule that a write which throws reports no table change.

There is a small cost. A failed insert whose uid goes back to 0 draws another id on the next attempt, so the first one is never used. With the values above, 1001 is skipped and the retry stores whatever comes next. I accept that, because a gap in the ids is harmless next to an object that claims a row it does not have. A caller-supplied uid such as 5 is neither replaced nor reset to anything but 5.

Two limits are worth stating. If the caller wraps the write in a larger transaction that rolls back later, the write itself has succeeded and the entities keep their stamps; the repository has no view of that later failure. And if other code alters one of the four fields on the same object while a suspending write is in flight, a failure overwrites that change. Sharing a mutable entity like that is already unsafe with the present in-place stamping.

For callers nothing changes in shape. The classes that take a SiteTermsDao_Repo in their constructors compile as before, because every public signature stays and the added members are private. The return values of insert and insertAsync are still read from the entity after the write, so uid 0 yields the drawn id and uid 5 yields 5. An empty list still reaches the DAO and still reports the table. The comment saying that the caller's objects hold the new values after the call needs narrowing to a call that returns normally.

Tests should use a DAO that throws and compare all four fields before and after, for each of the seven entry points including the single update, and check that the exception is the same instance and that no table change is reported. Further cases should pin down an id source that fails on the third entity, a list containing one object twice, both settings of syncableAndPrimary, and a DAO call that throws CancellationException and leaves the stamps in place. One successful insert should confirm that the uid and client id still appear on the caller's object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SiteTermsDao so that every write stamps each entity with this node's client id before
  * delegating to the local DAO, then reports the changed table to the repository. Inserts also
- * assign a uid when it is zero, and updates zero one change sequence number. Each read builds a
+ * assign a uid when it is zero, and updates zero one change sequence number. If such a write fails,
+ * the entities get back the values they were passed with, unless the DAO call was cancelled, when
+ * its rows may already be stored. Each read builds a
  * RepositoryLoadHelper that may fetch rows from a remote endpoint, then re-queries the local DAO,
  * and repeats while the helper asks for another mirror. The paged query stores a boundary callback
  * in a weak map, which getBoundaryCallback later finds using the same factory instance.
@@ -31,9 +33,11 @@
 import io.ktor.client.request.parameter
 
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 
 /**
- * Repository implementation for SiteTermsDao.
+ * Repository implementation for SiteTermsDao. Inserts and updates change the caller's entities in
+ * place; those changes last only if the write succeeds or its DAO call is cancelled.
  */
 class SiteTermsDao_Repo(
     public val _db: androidx.room.RoomDatabase,
@@ -69,6 +73,82 @@
         return _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
     }
 
+    /**
+     * Remembers the fields of one entity that a write may overwrite, as they are when this object
+     * is created.
+     */
+    private class StampedFields(private val entity: SiteTerms) {
+        private val uid = entity.sTermsUid
+        private val lastChangedBy = entity.sTermsLastChangedBy
+        private val primaryCsn = entity.sTermsPrimaryCsn
+        private val localCsn = entity.sTermsLocalCsn
+
+        fun restore() {
+            entity.sTermsUid = uid
+            entity.sTermsLastChangedBy = lastChangedBy
+            entity.sTermsPrimaryCsn = primaryCsn
+            entity.sTermsLocalCsn = localCsn
+        }
+    }
+
+    /**
+     * Sets the client id, and a uid from nextId if the uid is zero. Inline so that nextId may
+     * suspend when the caller does.
+     */
+    private inline fun stampForInsert(entity: SiteTerms, nextId: (DoorDatabaseSyncRepository) -> Long) {
+        entity.sTermsLastChangedBy = _clientId
+        if(entity.sTermsUid == 0L) {
+            entity.sTermsUid = nextId(_repo as DoorDatabaseSyncRepository)
+        }
+    }
+
+    /**
+     * Sets the client id and zeroes one CSN: the primary one on the syncable primary, the local
+     * one elsewhere. The other counter keeps its value.
+     */
+    private fun stampForUpdate(entity: SiteTerms, isSyncablePrimary: Boolean) {
+        entity.sTermsLastChangedBy = _clientId
+        if(isSyncablePrimary) {
+            entity.sTermsPrimaryCsn = 0L
+        }else {
+            entity.sTermsLocalCsn = 0L
+        }
+    }
+
+    /**
+     * Stamps every entity, runs the DAO call and reports the table change. If stamping or the DAO
+     * call fails, the entities are restored and the exception is passed on. Inline so that both
+     * lambdas may suspend when the caller does.
+     */
+    private inline fun writeStamped(
+        entityList: List<SiteTerms>,
+        stamp: (SiteTerms) -> Unit,
+        write: () -> Unit
+    ) {
+        // All values are read before the first stamp, so an entity listed twice is restored too.
+        val _before = entityList.map { StampedFields(it) }
+        try {
+            entityList.forEach { stamp(it) }
+        }catch(_e: Exception) {
+            _before.forEach { it.restore() }
+            throw _e
+        }
+
+        try {
+            write()
+        }catch(_e: CancellationException) {
+            // The rows may already be stored. Going back to uid 0 could make a retry insert them
+            // a second time, so the stamps stay.
+            throw _e
+        }catch(_e: Exception) {
+            _before.forEach { it.restore() }
+            throw _e
+        }
+        // This runs only after the DAO call returns, so a write that throws reports no table
+        // change. It is outside the try because the rows are stored by now.
+        _repo.handleTableChanged("SiteTerms")
+    }
+
 
     /**
      * insert function implementation. Sets the last changed by client id and assigns the next id
@@ -79,15 +159,9 @@
         // The uid is set before the DAO insert, so the returned value matches the stored row. For
         // example, uid 0 is replaced by the value from nextIdAsync, while uid 5 stays 5. This path
         // requires _repo to be a DoorDatabaseSyncRepository.
-        siteTerms.sTermsLastChangedBy = _clientId
-        if (siteTerms.sTermsUid == 0L) {
-            siteTerms.sTermsUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(272)
-        }
-
-        _dao.insertAsync(siteTerms)
-        // This runs only after the DAO call returns, so an insert that throws reports no table
-        // change.
-        _repo.handleTableChanged("SiteTerms")
+        writeStamped(listOf(siteTerms),
+            stamp = { stampForInsert(it) { _syncRepo -> _syncRepo.nextIdAsync(272) } },
+            write = { _dao.insertAsync(siteTerms) })
         return siteTerms.sTermsUid
     }
 
@@ -98,16 +172,10 @@
     @Insert
     override suspend fun insertListAsync(entityList: List<SiteTerms>) {
         // Entities are changed in place, so the caller's objects hold the new uid and client id
-        // after the call.
-        entityList.forEach{
-            it.sTermsLastChangedBy = _clientId
-            if(it.sTermsUid == 0L) {
-                it.sTermsUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(272)
-            }
-        }
-
-        _dao.insertListAsync(entityList)
-        _repo.handleTableChanged("SiteTerms")
+        // once the call returns normally.
+        writeStamped(entityList,
+            stamp = { stampForInsert(it) { _syncRepo -> _syncRepo.nextIdAsync(272) } },
+            write = { _dao.insertListAsync(entityList) })
     }
 
     /**
@@ -117,21 +185,11 @@
      */
     @Update
     override suspend fun updateListAsync(entityList: List<SiteTerms>) {
-        // On the syncable primary, only the primary CSN is zeroed; elsewhere, only the local CSN
-        // is. The other counter keeps its value.
-        if(_db.syncableAndPrimary){
-            entityList.forEach{
-                it.sTermsLastChangedBy = _clientId
-                it.sTermsPrimaryCsn = 0L
-            }
-        }else{
-            entityList.forEach{
-                it.sTermsLastChangedBy = _clientId
-                it.sTermsLocalCsn = 0L
-            }
-        }
-        _dao.updateListAsync(entityList)
-        _repo.handleTableChanged("SiteTerms")
+        // The flag is read once per call, as in updateList.
+        val _isSyncablePrimary = _db.syncableAndPrimary
+        writeStamped(entityList,
+            stamp = { stampForUpdate(it, _isSyncablePrimary) },
+            write = { _dao.updateListAsync(entityList) })
     }
 
     @Query("\n        UPDATE SiteTerms \n        SET sTermsActive = :active,\n        sTermsLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1)\n        WHERE sTermsUid = :sTermsUid\n        ")
@@ -237,46 +295,31 @@
     }
 
     override fun insert(entity: SiteTerms): Long {
-        entity.sTermsLastChangedBy = _clientId
-        if(entity.sTermsUid == 0L) {
-            // This is the blocking counterpart of insertAsync, drawing ids from nextId under the
-            // same zero-uid rule.
-            entity.sTermsUid = (_repo as DoorDatabaseSyncRepository).nextId(272)
-        }
-        _dao.insert(entity)
-        _repo.handleTableChanged("SiteTerms")
+        // This is the blocking counterpart of insertAsync, drawing ids from nextId under the same
+        // zero-uid rule.
+        writeStamped(listOf(entity),
+            stamp = { stampForInsert(it) { _syncRepo -> _syncRepo.nextId(272) } },
+            write = { _dao.insert(entity) })
         return entity.sTermsUid
     }
 
     override fun insertList(entityList: List<SiteTerms>) {
-        entityList.forEach {
-            it.sTermsLastChangedBy = _clientId
-            if(it.sTermsUid == 0L) {
-                it.sTermsUid = (_repo as DoorDatabaseSyncRepository).nextId(272)
-            }
-        }
-        _dao.insertList(entityList)
-        _repo.handleTableChanged("SiteTerms")
+        writeStamped(entityList,
+            stamp = { stampForInsert(it) { _syncRepo -> _syncRepo.nextId(272) } },
+            write = { _dao.insertList(entityList) })
     }
 
     override fun update(entity: SiteTerms) {
         // A single update goes through updateList, so it receives the same client id and CSN
-        // reset.
+        // reset, and the same restore if the write fails.
         updateList(listOf(entity))
     }
 
     override fun updateList(entityList: List<SiteTerms>) {
         // The flag is read once per call, so every entity in the list gets the same CSN branch.
         val _isSyncablePrimary = _db.syncableAndPrimary
-        entityList.forEach {
-            it.sTermsLastChangedBy = _clientId
-            if(_isSyncablePrimary) {
-                it.sTermsPrimaryCsn = 0L
-            }else {
-                it.sTermsLocalCsn = 0L
-            }
-        }
-        _dao.updateList(entityList)
-        _repo.handleTableChanged("SiteTerms")
+        writeStamped(entityList,
+            stamp = { stampForUpdate(it, _isSyncablePrimary) },
+            write = { _dao.updateList(entityList) })
     }
 }
